On the round-up account list, what a user enters in a row doesn't reliably stay with that account. A typed amount is stored only when its field gains or loses focus, so select-all can wipe it and enrollment can read the old one. Store amounts as they are typed, with an emptied field counting as 0.00. A blank stored amount should also display as 0.00. The date picker should open on the stored date if that is still selectable, and save to the tapped account, refreshing all its rows. An unreadable stored date should show the placeholder rather than crash.

The amount field has only one route to the item at the moment: a focus listener that runs when the field gains or loses focus, reads the digits as cents, formats them and calls setAmount. Between those two moments the text on the screen and the amount on the item are allowed to differ. That would be tolerable if everything that consumed the amount first took focus away, but in touch mode a button or checkbox usually does not take focus from a text field.

Two paths run into that gap. The enrollment fragment calls getList on this adapter, and it also calls selectAllAction with true and false. The first can hand over an item whose amount is older than what the user sees. The second redraws, and getView fills the field from the item, so the stale amount overwrites the typed one and the entry is gone.

A concrete case: an item holds "5.00", the user taps the field, changes it to 12.50 and leaves the cursor there. Under the present lines the item still says "5.00"; a redraw puts 5.00 back in the field. With storing on every text change, the digits become 1250, divided by 100 that is 12.5, the US currency format gives "$12.50", and "12.50" is on the item before anything else can happen. A redraw then fills the field from the same value.

I considered having the adapter flush the focused field inside getList and selectAllAction. That needs the adapter to know which view has focus, it makes a getter change data, and it still leaves any other redraw uncovered. A text watcher closes the gap at its source, so that is what I want. The cents reading and the formatting stay as they are, because the stored form with its grouping comma is probably what the enrollment request expects.

A watcher has its own trap: getView calls setText while binding, and that would fire it as well. If the tag still named the previous row, binding one account would write its amount onto another. So the position tag is cleared before the field is filled and set again afterwards, and the watcher ignores a field with no tag. The watcher must also be attached only once per inflated row, next to where the holder is tagged, since adding one in every getView call would pile them up on recycled rows. The focus listener can be attached there too, because both find their item through the tag and neither needs to capture a holder.

The focus behaviour itself should survive. Focus changes still store the amount, so tapping a field that shows "0.00" for a null amount still leaves "0.00" on the item, and the cursor still moves to the formatted length, capped at the field's length. I put both callbacks in one small inner class so the reading and formatting exist once.

Emptying the field needs a decision. Today an empty string makes Double.parseDouble throw, the catch prints the trace and the old amount stays. With per-keystroke storing that would be worse than before: deleting "5.00" backwards passes through a state whose only digit is 5, which stores "0.05", and the final empty text would leave that behind. Treating an empty field as zero cents stores "0.00", which is also how getView shows a zero amount.

There is a related hole in binding. When an item's amount is an empty string rather than null, none of the branches calls setText, so a recycled row keeps showing the amount of whichever account used it before. An else branch that shows "0.00" matches the null case. A redraw on a focused field also puts the cursor at the start, which is awkward for someone in the middle of typing, so a focused field gets its cursor back at the end.

The date side has the same kind of mismatch. In onDateSet the account is looked up from the tapped view's tag at the moment the date is set, not when the dialog was opened. If the list rebinds in the meantime, which closing the keyboard could well cause, that view may carry another account number and the date goes to the wrong account. Taking the tag in onClick and matching on that value fixes it.

The loop stores the date on every item with the matching account number, but only the tapped view has its text and colour changed. If two rows share a number, the other one shows its old date until something redraws it. Calling notifyDataSetChanged after the loop lets getView draw all of them from their items, and the direct calls on the text view become unnecessary. This redraw is safe only because typed amounts are already stored by then, which is why the two halves belong together.

The picker always opens on today, even for an account that already has a date. To open on the stored one I have to read it properly. getView parses with MM/dd/yyyy, but the picker stores MM/dd/yy, so "03/05/27" is read as the year 27. It still displays as 03/05/27 because only the last two digits are printed, but it would be useless as a starting day. Parsing with MM/dd/yy handles both: a two-digit year is placed near the present, giving 2027, and "03/05/2027" is taken literally. The displayed text is the same for either form.

The stored date is used only if it is later than now. It parses to midnight, so today's date fails that test and tomorrow's passes, which fits the minimum the picker sets at 24 hours from now. A missing, past or unreadable date keeps today as the starting day. A two-digit year more than 20 years ahead would be read as the previous century and also fall back to today; I accept that, since changing the stored format could affect whatever receives it.

An unreadable date is a crash today: parse throws, the trace is printed, date stays null, and formatting null throws a NullPointerException in getView. With a shared parse helper that returns null, such a row takes the existing placeholder branch and shows MM/DD/YY in grey. The item's own string is left alone. The date and amount formats an item receives do not change, so callers reading the list need no adjustment.

Tests should pin a few things: typing 12.50 without moving focus and then reading getList gives "12.50"; the same text survives selectAllAction; clearing the field gives "0.00"; binding a row for another account leaves both items' amounts untouched. For dates, "03/05/2027" and "03/05/27" both display as 03/05/27, an unreadable string shows the placeholder, and a date picked after the row is rebound lands on the tapped account. One thing to check by hand is that Util.formateTrailingDoubleZero always keeps two decimals, because the cents reading depends on that, as it already does.

@@ -1,16 +1,20 @@
 /*
  * Lists accounts for choosing round-up enrollment, binding a checkbox to each item's round-up flag
  * and, when the participation flag is "Y", showing an editable amount and a date field that opens
- * a picker. When the amount field gains or loses focus, its digits are read as cents, formatted as
- * a US currency value without the dollar sign and stored on the item at the field's tagged
- * position. A picked date is stored on every item whose account number equals the date field's
- * tag. A user tap on a checkbox sets that item's flag and passes the whole list to
+ * a picker. On every change of the amount field its digits are read as cents, formatted as a US
+ * currency value without the dollar sign and stored on the item at the field's tagged position;
+ * an emptied field is stored as "0.00". The picker opens on the account's stored date when that
+ * day can still be chosen. A picked date is stored on every item whose account number equals the
+ * date field's tag at the time of the tap, and the list is redrawn. A user tap on a checkbox sets
+ * that item's flag and passes the whole list to
  * OnAccSelectListener; selectAllAction sets every flag and redraws.
  */
 package com.prilano.cfec.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.prilano.cfec.R;
 import com.prilano.cfec.api.MeridianAPIResponses;
@@ -99,6 +102,11 @@
             holder.layout_amount = v.findViewById(R.id.layout_amount);
             holder.layout_expiration = v.findViewById(R.id.layout_expirationdate);
 
+            // Attached once per inflated row; the watcher finds its item through the field's tag.
+            AmountWatcher amountWatcher = new AmountWatcher(holder.edt_amount);
+            holder.edt_amount.addTextChangedListener(amountWatcher);
+            holder.edt_amount.setOnFocusChangeListener(amountWatcher);
+
             v.setTag(holder);
         } else {
             holder = (RoundUpViewHolder) v.getTag();
@@ -116,34 +124,23 @@
             // gets the picked date.
             holder.tv_expirationdate.setTag(item.getAccountNumber());
 
-            String expdate = item.getExpireDate();
-            // A stored MM/dd/yyyy value is shown as MM/dd/yy, keeping only the last two digits of
-            // the year.
-            if (expdate != null && expdate.length() != 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            Date expireDate = parseExpireDate(item.getExpireDate());
+            // A stored date is shown as MM/dd/yy, keeping only the last two digits of the year. An
+            // unreadable date is shown like a missing one.
+            if (expireDate != null) {
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy");
 
-                Date date = null;
-                try {
-                    date = formatter.parse(expdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String strDate = dateFormatter.format(date);
-
-                holder.tv_expirationdate.setText(strDate);
-                // A real date is drawn black and the placeholder grey; a date picked later is also
-                // drawn black.
+                holder.tv_expirationdate.setText(dateFormatter.format(expireDate));
+                // A real date is drawn black and the placeholder grey.
                 holder.tv_expirationdate.setTextColor(v.getResources().getColor(R.color.black));
             } else {
-                Date date = new Date();
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy");
-                String strDate = dateFormatter.format(date);
-
                 holder.tv_expirationdate.setText("MM/DD/YY");
                 holder.tv_expirationdate.setTextColor(v.getResources().getColor(R.color.grey));
             }
+
+            // Without a tag the field is ignored by AmountWatcher, so filling it from the item
+            // stores nothing.
+            holder.edt_amount.setTag(null);
 
             String expamount;
             Double expectedamount;
@@ -159,46 +156,21 @@
                     } else {
                         holder.edt_amount.setText("0.00");
                     }
+                } else {
+                    holder.edt_amount.setText("0.00");
                 }
             } else {
                 holder.edt_amount.setText("0.00");
             }
 
-            // The position tag is read back in the focus listener to choose which item receives
-            // the amount.
+            // Filling a field puts its cursor at the start; a field in use gets it back at the end.
+            if (holder.edt_amount.isFocused()) {
+                holder.edt_amount.setSelection(holder.edt_amount.length());
+            }
+
+            // The position tag is read back in AmountWatcher to choose which item receives the
+            // amount.
             holder.edt_amount.setTag(position);
-
-
-            final RoundUpViewHolder finalHolder = holder;
-            // Runs both when the field gains focus and when it loses it.
-            holder.edt_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText et = (EditText) v;
-                    try {
-                        NumberFormat b = NumberFormat.getCurrencyInstance(Locale.US);
-
-                        // Every comma and period is removed and the digits are read as cents:
-                        // "1,250.50" gives 125050, divided by 100 to 1250.5, formatted as
-                        // "$1,250.50".
-                        double d = Double.parseDouble(
-                                et.getText().toString().replaceAll("[,.]", ""));
-                        // Formatted with the US currency format, then "$" is
-                        // removed, e.g. "12.50".
-                        String text = b.format(d / 100);
-                        text = text.replace("$", "");
-                        // Moves the cursor to the formatted length, at most the field's length;
-                        // the field's own text is not replaced here.
-                        finalHolder.edt_amount.setSelection(
-                                Math.min(text.length(), finalHolder.edt_amount.length()));
-                        // The amount is stored with its grouping comma, which getView strips again
-                        // before parsing on the next bind.
-                        list.get((Integer) finalHolder.edt_amount.getTag()).setAmount(text);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
             // Every visible row uses the same dateListener instance, which tells rows apart by the
             // clicked view's tag.
@@ -260,14 +232,51 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and has days before tomorrow disabled, by
-     * setting the minimum to now plus 86,400,000 ms, which is 24 hours.
+     * Reads a stored date; returns null when there is none or it cannot be read. The yy pattern
+     * places a two-digit year near the present and takes a four-digit year as written.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (expireDate == null || expireDate.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yy").parse(expireDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on: the account's stored date when it lies after today,
+     * otherwise today.
+     */
+    private Calendar getStartDay(Object accountNumber) {
+        Calendar cldr = Calendar.getInstance();
+        for (RoundUpEnrollReq req : list) {
+            if (req.getAccountNumber().equals(accountNumber)) {
+                Date stored = parseExpireDate(req.getExpireDate());
+                // A stored date is read as midnight, so only tomorrow or later is after now.
+                if (stored != null && stored.after(cldr.getTime())) {
+                    cldr.setTime(stored);
+                    break;
+                }
+            }
+        }
+        return cldr;
+    }
+
+    /**
+     * Opens a date picker that starts on the day given by getStartDay and has days before tomorrow
+     * disabled, by setting the minimum to now plus 86,400,000 ms, which is 24 hours.
      */
     private View.OnClickListener dateListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-            final Calendar cldr = Calendar.getInstance();
+            // Read at the tap, because the row may show another account once a date is set.
+            final Object accountNumber = v.getTag();
+            final Calendar cldr = getStartDay(accountNumber);
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -276,12 +285,9 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            TextView tv = (TextView) v;
-
-                            // The tapped view's tag holds an account number; every item with that
-                            // number gets the chosen date.
+                            // Every item with the tapped row's account number gets the chosen date.
                             for (RoundUpEnrollReq req : getList()) {
-                                if (req.getAccountNumber().equals(tv.getTag())) {
+                                if (req.getAccountNumber().equals(accountNumber)) {
                                     // Build a date string from the chosen date
 
                                     String dateStr = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
@@ -296,8 +302,6 @@
                                         String theDate = outputFormat.format(inputFormat.parse(dateStr));
 
                                         req.setExpireDate(theDate);
-                                        tv.setText(theDate);
-                                        tv.setTextColor(context.getResources().getColor(R.color.black));
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -305,6 +309,9 @@
 
                                 }
                             }
+                            // Shows the date in every row of the account; typed amounts are
+                            // already on their items, so the redraw keeps them.
+                            notifyDataSetChanged();
                         }
                     }, year, month, day);
             picker.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000L);
@@ -313,6 +320,68 @@
     };
 
     /**
+     * Stores one amount field's value on the item at the field's tagged position, after every
+     * change of its text and whenever it gains or loses focus. A field without a tag is ignored.
+     */
+    private class AmountWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeAmount();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = storeAmount();
+            // Moves the cursor to the formatted length, at most the field's length; the field's
+            // own text is not replaced here.
+            if (text != null) {
+                field.setSelection(Math.min(text.length(), field.length()));
+            }
+        }
+
+        /**
+         * Returns the stored text, or null when nothing was stored.
+         */
+        private String storeAmount() {
+            Integer position = (Integer) field.getTag();
+            if (position == null) {
+                return null;
+            }
+            try {
+                // Every comma and period is removed and the digits are read as cents: "1,250.50"
+                // gives 125050, divided by 100 to 1250.5, formatted as "$1,250.50". An emptied
+                // field counts as zero.
+                String digits = field.getText().toString().replaceAll("[,.]", "");
+                double d = digits.length() == 0 ? 0 : Double.parseDouble(digits);
+                String text = NumberFormat.getCurrencyInstance(Locale.US).format(d / 100);
+                text = text.replace("$", "");
+                // The amount is stored with its grouping comma, which getView strips again before
+                // parsing on the next bind.
+                list.get(position).setAmount(text);
+                return text;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callbacks for the host: onAccSelected after a user toggles a row, onImgInfoClicked with a
      * message text.
      */
